The map-tab test taps each pet marker and checks the detail popup, but never checks that a marker stands where the platform says that pet is. It also accepts any pet id other than 豆豆 as 咪咪. The test should tie each marker's id and position to the first owner's own pets.

Today allPetsOnTheMapAndTheTappedOnesDetail waits for two pet markers, taps each one and reads the pet id from the marker's "marker" extra. Only the name is derived from that id, with `== doudou ? "豆豆" : "咪咪"`. Any id that is not doudou falls through to 咪咪, so a marker carrying a wrong id would pass unnoticed. The marker's position is never compared with anything. The track-screen test does check that its marker's latitude matches `fix(tag)` to 1e-9. The main map, where both of the first owner's pets are drawn, gets no such check.

The obstacle is the helper. `fix(long pet)` always calls the platform as walker with walker.token, so it cannot return doudou or mimi, which belong to owner. I'd rather not change what `fix(long)` does, because several tests depend on it answering for the walker's tag. Instead I add an overload that takes the Owner and queries with that owner's token, and make `fix(long)` delegate to it with walker. Its comment stays true. Switching the app token is not needed, since the helper talks to the platform directly through `Owner.call`.

In the map test I first assert that the marker's id is doudou or mimi, so the name lookup can no longer quietly default. Then I compare the marker's latitude and longitude with `fix(owner, id)` to 1e-9, the same tolerance the track-screen test uses. The map may recentre after a tap, but a marker's own position does not change, so checking after `tapOn` is fine. The test method now calls the platform, so it has to declare `throws IOException`.

For example, a marker whose extra is doudou's id and whose position equals doudou's platform fix passes exactly as it does today. Suppose the marker instead carried walker's tag id, or sat at the other pet's coordinates. The present lines would accept it, labelled 咪咪 in the first case and 豆豆 in the second. The new lines fail it, on the id assertion in the first case and on the latitude or longitude comparison in the second.

@@ -119,7 +119,7 @@
     }
 
     @Test
-    public void allPetsOnTheMapAndTheTappedOnesDetail() {
+    public void allPetsOnTheMapAndTheTappedOnesDetail() throws IOException {
         View map = mapTab();
         TextureMapView view = map.findViewById(R.id.map);
         // The first owner has two pets, so two pet markers are expected.
@@ -127,7 +127,13 @@
         for (Marker m : petMarkers(view)) {
             tapOn(view, m);
             // The marker's "marker" extra holds the pet id, which picks the expected name.
-            String name = m.getExtraInfo().getLong("marker") == doudou ? "豆豆" : "咪咪";
+            long id = m.getExtraInfo().getLong("marker");
+            assertTrue("marker for pet " + id, id == doudou || id == mimi);
+            String name = id == doudou ? "豆豆" : "咪咪";
+            // Each pet marker stands at that pet's latest fix, as the first owner's platform reports it.
+            JsonObject fix = fix(owner, id);
+            assertEquals(fix.get("latitude").getAsDouble(), m.getPosition().latitude, 1e-9);
+            assertEquals(fix.get("longitude").getAsDouble(), m.getPosition().longitude, 1e-9);
             assertEquals(View.VISIBLE, map.findViewById(R.id.map_detail_view).getVisibility());
             // The detail view shows the pet's name followed by a bar.
             assertTrue(textOf(map.findViewById(R.id.map_detail_view)), textOf(map.findViewById(R.id.map_detail_view)).contains(name + "|"));
@@ -495,7 +501,12 @@
     JsonObject fix(long pet) throws IOException {
         // Uses the second owner's token, so only that owner's pets, such as the tag, can be
         // queried.
-        return walker.call("/location/getLocationPet.api", walker.token, "{\"id\":" + pet + "}").getAsJsonObject()
+        return fix(walker, pet);
+    }
+
+    /** The latest position of one of the given owner's pets, queried with that owner's token. */
+    JsonObject fix(Owner o, long pet) throws IOException {
+        return o.call("/location/getLocationPet.api", o.token, "{\"id\":" + pet + "}").getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("location");
     }
 
